Signing out leaves the account behind on the device. After a logout the user row stays in the database, the token row stays in the database, and the token even stays cached in memory. That suits a normal sign-out, but there is no way to sign out and remove this account's saved data, which matters on a shared device or when someone hands the device on. Add a "sign out and forget this account" operation next to the existing logout. Plain logout must keep behaving exactly as it does today.

Today `logout` does four things: it calls `ServerApi.getInstance().logoff()`, blanks the `userId` preference, replaces the cached user with a new `UserInfo`, and resets the device info. Its own comment says the token stays both in memory and in the database. Nothing in the class deletes a `UserInfo` row. The only deletion helper is `deleteTokens`. So once a user has gone through `saveUser` and `saveToken`, their row, including the encrypted `cookie` and `tempKey` fields, stays on the device for good. No caller of this class can remove it.

I don't want to change `logout` itself. Other code probably relies on the token surviving a sign-out, and the comment promises that it does. So I'm adding a separate public `forgetAccount()`.

It first captures the current user id as a string, using the same `"" + getUserId()` form that `saveUser` uses for the `userId = ?` condition. It then calls `logout()` unchanged, so the server log-off, preference reset and device-info reset all happen exactly as before. After that it deletes the user row, deletes all token rows through the existing `deleteTokens`, and replaces the cached token with a blank `TokenInfo`. The order matters. `logoff()` probably reads the session's user and token to build its request, so the data has to be removed after it, not before. The id also has to be read before `logout()` swaps in a blank user.

Deleting the row is its own small public method, `deleteUser(String uid)`, placed next to `findUserById` so lookup and removal sit together. It calls `DataSupport.deleteAll(UserInfo.class, "userId = ?", uid)`. If the id matches the cached user, it also clears the `userId` preference and the cache.

That second part matters because of the case the comment in `restoreSession` already warns about. A preference that points at a missing row makes `user` null, and `getUser` then hands out a fresh blank object on every call. Without clearing, a caller that deletes the current user directly would set up exactly that state. Inside `forgetAccount` the preference is already blank, so the extra clearing is harmless.

One alternative is a `logout(boolean)` overload. A separately named operation reads more clearly at the call site and leaves the existing signature alone. Another alternative is to null out the row's fields through `updateUser`. That cannot work, because `updateUser` deliberately skips empty values.

Here is an example. A user with id 42 has been saved and token "abc" stored. Under the present lines, `logout()` leaves `findUserById("42")` returning the row and `findToken()` returning the "abc" row. `getToken().getToken()` on the live instance still yields "abc". With the new `forgetAccount()`, `findUserById("42")` returns null and `findToken()` returns null. `getToken()` returns the blank cached `TokenInfo`, and the preference is empty, so a freshly constructed `SessionManager` takes the blank branch of `restoreSession`.

There are a few edge cases. If nobody is signed in, the captured id is whatever a blank `UserInfo` reports. The delete then probably matches no row, and the rest behaves like today's logout followed by token cleanup. Calling `deleteUser` with an id other than the cached user's removes only that row and touches neither the preference nor the cache. If `user` is null, which is the stale-preference case, the equality check is skipped, so nothing dereferences null.

I'll extend the class header comment to mention the new operation and add a pointer to it from the `logout` comment. Neither `logout`, `saveUser`, `saveToken` nor any getter changes, so existing callers get what they get now.

A test should save a user and a token, call `forgetAccount()`, and then assert that `findUserById` returns null for that id, that `DataSupport.findFirst(TokenInfo.class)` is null, and that a new `SessionManager` reports a blank user. A second case should check that `deleteUser` on a non-current id leaves `getUser()` and the preference as they were.

@@ -2,7 +2,9 @@
  * Keeps the current user and token in memory, backed by LitePal UserInfo and TokenInfo rows and by
  * a preference that holds the last user id. The first getInstance call restores the session: a
  * stored id loads that user row and the first token row, otherwise blank objects are used.
- * saveUser and saveToken write to both the database and memory. getCookieValue and derivePassword
+ * saveUser and saveToken write to both the database and memory. forgetAccount signs out like
+ * logout and also removes the user row and all token rows, so nothing of the account is kept.
+ * getCookieValue and derivePassword
  * combine the password preference with the user's encrypted fields to produce values that
  * ServerApi sends.
  */
@@ -60,6 +62,18 @@
     public UserInfo findUserById(String uid) {
         List<UserInfo> result = DataSupport.where("userId = ?", uid).find(UserInfo.class);
         return (result!=null && !result.isEmpty())  ?  result.get(0)  :  null;
+    }
+
+    /**
+     * Deletes the stored row for this user id. When it is the cached user, the cache and the
+     * last-user preference are cleared as well, so restoreSession never points at a missing row.
+     */
+    public void deleteUser(String uid) {
+        DataSupport.deleteAll(UserInfo.class, "userId = ?", uid);
+        if (this.user != null && uid.equals("" + this.user.getUserId())) {
+            PreferenceStore.putString(AppManager.getContext(), "userId", "");
+            this.user = new UserInfo();
+        }
     }
 
     /**
@@ -133,12 +147,26 @@
 
     /**
      * Only the user and device info are reset; the token stays in memory and in the database.
+     * Use forgetAccount to also remove the stored user and token.
      */
     public void logout() {
         ServerApi.getInstance().logoff();
         PreferenceStore.putString(AppManager.getContext(), "userId", "");
         this.user = new UserInfo();
         DeviceInfoStore.getInstance().deviceInfo = new DeviceInfo();
+    }
+
+    /**
+     * Signs out exactly like logout, then deletes the user's row and every token row and drops
+     * the cached token. The id is read before logout blanks the user, and the rows are removed
+     * only after logoff has run.
+     */
+    public void forgetAccount() {
+        String uid = "" + getUser().getUserId();
+        logout();
+        deleteUser(uid);
+        deleteTokens();
+        this.token = new TokenInfo();
     }
 
     public void deleteTokens() {
